Killing a donkey with the Mobs.Donkey switch on always pays out one of the three reward slots. There is no way to make donkey rewards occasional. Server owners who want donkeys to be a lucky drop rather than a guaranteed one can only turn the whole feature off. Add an optional percent chance, set as Mobs.DonkeyChance, that a player's donkey kill pays out at all. Leaving it unset must keep today's behaviour exactly. Also allow an optional Mobs.DonkeyMissMessage that tells the killer when the roll fails, with the same "off" values as the reward messages.

Today the handler checks Mobs.Donkey, makes a fresh Random, and draws rewardType as 1 plus random.nextInt(3). Once the killer is a player and the entity is a donkey, exactly one of the three rewardType branches runs. Each branch can send a message, give an item and queue a console command. Nothing between the donkey check and `if(rewardType == 1)` can stop the payout. So the only way to reduce donkey rewards is to set Mobs.Donkey to "false", which turns them off entirely. That is the gap: there is no probability on the payout itself.

I want the chance to be a separate gate in front of the slot chain rather than something folded into the slot draw. One idea is to give the slots weights summing below 100 and treat the remainder as nothing. That would mean new per-slot keys under OnMonsterDeath.Reward. That subtree is shared by name with the other mob listeners, and they would not honour the new keys. A donkey-specific key under Mobs sits next to the existing Mobs.Donkey switch and affects only this listener.

The gate reads `plugin.getConfig().getInt("Mobs.DonkeyChance", 100)` once, next to the Reward1..3 reads, and stores it in rewardChance. Inside the donkey branch, before the rewardType chain, it takes a second draw, random.nextInt(100), which gives 0 to 99. When that draw is >= rewardChance the kill misses. The existing `if(rewardType == 1)` then becomes `else if`, so a miss skips all three steps of the drawn slot and a hit runs the chain exactly as now. The trailing `else if(plugin.getConfig().getBoolean("Mobs.Donkey")) {}` stays the last arm and still does nothing.

The default matters most. With the key absent, rewardChance is 100, and no value from 0 to 99 is >= 100, so every donkey kill pays out as before. Out-of-range values need no clamp. Any value of 100 or more always pays, and 0 or a negative value never pays, because the draw is never below it. The only visible difference with the key unset is that a second nextInt call is made on the per-death Random. That has no effect, since the Random is discarded after the handler.

For the miss message I read `getString("Mobs.DonkeyMissMessage", "false")` into missMessage. The explicit "false" default matters because the reward-message checks call equals on the result of getString. Without a default, an unset key would give null and throw on every miss. The message then goes through the same double-negated "false" / "" / "[]" test the slots use. It gets the same %player% and %mob% substitution, with entity.getName() for the mob, and the same final underscore-to-space pass before Colors.chat. There is no %item% or %amount% in it, because nothing was given. When Debug is true, a miss also logs the killer, the mob and the chance. This matches the existing "get reward type N" lines, so the log still accounts for every donkey kill.

Two comments become false and need mending. The comment on the Random says only one draw is taken from it. The file header describes a payout on every death. Both now need to mention the chance roll and the miss message. The loop comment that a death yields at most one reward slot stays true.

Take two examples. First, Mobs.DonkeyChance is 25 and the draw is 40. Today the kill would pay out the drawn slot. Now 40 >= 25, so nothing is given. If Mobs.DonkeyMissMessage is "%player%_missed_the_%mob%_bonus" and the killer is Steve, he receives "Steve missed the Donkey bonus". Second, the chance key is unset and the draw is 99. Then 99 >= 100 is false, so the rewardType branch runs exactly as it does now, with no miss message, because missMessage defaults to "false".

A test should pin down several things. An absent Mobs.DonkeyChance always reaches the slot branches. A value of 0 never does. A miss produces neither an item nor a queued command. The miss message respects each of the three sentinels. Non-donkey deaths and non-player kills are unaffected, because the gate sits inside the donkey check.

@@ -5,7 +5,9 @@
  * OnMonsterDeath.Reward from the plugin config. Each slot can send the killer a chat message, add
  * an item stack to the killer's inventory, and run a console command on a later tick, and each of
  * these three steps is switched off by its own sentinel values. The command's %mob% text comes
- * from the helper on OnPlayerKillSkeleton_Horse.
+ * from the helper on OnPlayerKillSkeleton_Horse. The optional Mobs.DonkeyChance key gives the
+ * percent chance that a donkey kill pays out at all (100 when unset); on a miss the killer gets
+ * the optional Mobs.DonkeyMissMessage instead, with the same "false", "" and "[]" sentinels.
  */
 package Mobs;
 
@@ -54,7 +56,8 @@
 			// getKiller is null unless a player caused the death.
 			Player killer = e.getEntity().getKiller();
 			
-			// A fresh Random is made per death, and only one draw is taken from it.
+			// A fresh Random is made per death. One draw picks the reward slot and, for a donkey
+			// killed by a player, a second draw decides the Mobs.DonkeyChance roll.
 			Random random = new Random();
 				int rewardType;
 				int amount;
@@ -63,6 +66,10 @@
 				String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
 				String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
 				String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+				// Without Mobs.DonkeyChance every donkey kill pays out, as before; 0 or less never pays.
+				int rewardChance = plugin.getConfig().getInt("Mobs.DonkeyChance", 100);
+				// Sent to the killer when the chance roll misses; a missing key counts as "false".
+				String missMessage = plugin.getConfig().getString("Mobs.DonkeyMissMessage", "false");
 				// The body runs exactly once, so a death yields at most one reward slot.
 				for(int counter=1; counter<=1; counter++){					
 					// Picks one of the three reward slots with equal odds: nextInt(3) gives 0 to
@@ -75,7 +82,28 @@
 					// draw a slot but get nothing.
 					if(entity.getType().equals(EntityType.DONKEY))
 					{
-						if(rewardType == 1){
+						// Mobs.DonkeyChance is the percent chance that this kill pays out at all. A miss
+						// skips all three steps of the drawn slot and may send the miss message instead.
+						if(random.nextInt(100) >= rewardChance) {
+							// The miss message follows the same "false", "" and "[]" sentinels and the
+							// same underscore pass as the reward messages.
+							if(!(!missMessage.equals("false") && 
+								!missMessage.equals("") && 
+								!missMessage.equals("[]")))
+							{}
+							else
+							{
+								killer.sendMessage(Colors.chat(missMessage.replaceAll("%player%", killer.getName()).
+										replace("%mob%", entity.getName()).
+										replaceAll("_", " ")));
+							}
+							
+							if(plugin.getConfig().getBoolean("Debug")) {
+								plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and miss the reward chance of " + rewardChance + "%");
+							}
+						}
+						
+						else if(rewardType == 1){
 							// The amount is read as an int for the item stack, while the give
 							// check and the placeholders read the same key as a string, so a
 							// string "false" there blocks the give.
